Unity has no way to ask the Android side what the background music is doing. pauseMusic, resumeAudio, stopMusic and unLoadAudio all return an empty string, and playMusic does not remember what it was asked to play. After a scene reload, the Unity side has lost its own bookkeeping and cannot tell whether a track is loaded, playing, paused or rewound. Add a call Unity can make, `getMusicState`, that reports the current music state and the json of the last track. Every existing call must keep its current return value and keep reaching the player exactly as it does now.

The class is a thin facade. Each public method returns a String because Unity calls it through the Java bridge. The music methods pass straight through to MediaPlayerManager.getInstance(): playMusic(json) calls play(json), pauseMusic calls pause(), resumeAudio calls resume(), stopMusic calls rewind() and unLoadAudio calls stop(). Every one of them returns "". Nothing is recorded, so the only party that knows the sequence of music commands is the Unity script that sent them. When a scene is reloaded or a new script takes over, that knowledge is gone, but the player on the Android side carries on. That mismatch is what needs closing.

I want a query Unity can call at any time. It should answer with a small JSON object that gives the state and the json last handed to playMusic, so a script can rebuild its play and pause buttons, or decide whether to resume or start over. The call has to be a public method on this class, because Unity reaches Android only through this class. I name it getMusicState and place it among the other get methods, which keeps the file's alphabetical order.

The state has to be kept somewhere, and it cannot be an instance field. Platform is already held in a public static field, and a new UnityPlatform can be constructed per call; one of the activity's tests does exactly that with new UnityPlatform().initUnityView. State on the instance would reset with every new object. So the music state and the last params become private static fields next to instance, and the state names become public constants so Java-side code and tests can compare against them rather than retyping the strings.

I use four states. "idle" means no track is loaded, which holds before the first playMusic and after unLoadAudio. "playing" follows playMusic or a successful resume. "paused" follows a pause of a playing track. "stopped" follows stopMusic. The existing comment in stopMusic already says that it rewinds rather than stops and that unLoadAudio is the one that really stops. So after stopMusic the track is probably still loaded at its start, and "stopped" has to differ from "idle". The comment needs extending, because it now also explains why the state keeps the params. Whether MediaPlayerManager.rewind really leaves the player prepared, and whether resume starts it again from there, still has to be checked. I let resumeAudio move both "paused" and "stopped" to "playing", on the reading that a rewound track can be resumed.

Transitions that make no sense leave the state alone, but they never skip the call to the player. pauseMusic while idle still calls pause(); it just does not claim a pause that cannot have happened. The same goes for resumeAudio while idle or already playing, and for stopMusic while idle. I keep the calls unconditional on purpose. Skipping them would change what reaches MediaPlayerManager, and today's callers, including a test that runs pauseMusic, resumeAudio, stopMusic and unLoadAudio on a fresh object, expect those calls to go through as they do now.

The alternative the code suggests is to make the existing methods return the new state instead of "". That would spread the information across every call and spare Unity a second round trip. But it changes the results of five methods that Unity scripts already call and may compare against "", and it still would not help a script that just loaded and has sent nothing yet. A separate query leaves every current result exactly as it is. A second alternative is to keep the bookkeeping inside MediaPlayerManager, which would see natural completion too. That class lives elsewhere, and I can only use the four methods this file already calls on it, so the facade is where this can be done without guessing at its internals.

That choice has a limit, and I want it written down in the Javadoc rather than discovered later. The state follows the commands that pass through this class and nothing else. A track that ends on its own, or fails to load inside MediaPlayerManager, still reads as "playing". The Javadoc on getMusicState says so plainly, so nobody mistakes it for a live view of the player.

Unity may call from its own thread while other Android code runs on the main thread, so the reads and writes need one lock. I use a private static lock object. Each music method takes the lock around both the player call and the state change, so two commands cannot interleave and leave the state describing the wrong one. The player call comes first inside the block. If it throws, the state is not updated, and the exception reaches the caller as it does now. The Log.e lines and the return "" stay where they are, outside the lock.

For the answer I use org.json.JSONObject, which ships with the Android platform this class already builds against through TextUtils and Log. That needs two new imports. The params go in as a string value rather than as parsed JSON. playMusic accepts anything today, and parsing it here would make a malformed argument break the state query. JSONObject.put declares JSONException. With a string key and a string value it should not throw, but the compiler needs it handled, so getMusicState logs under the same tag the class uses and returns "", in line with the class's habit of answering with an empty string.

Take two examples. On a fresh process, getMusicState returns {"state":"idle"}, because musicParams is null and the params key is left out. Then playMusic("{\"id\":7}") is followed by pauseMusic(). Today both return "" and nothing remains of either call. With the new lines both still return "", and getMusicState then returns {"state":"paused","params":"{\"id\":7}"}, with the inner quotes escaped by JSONObject. Calling stopMusic next gives {"state":"stopped","params":"{\"id\":7}"}, and unLoadAudio brings it back to {"state":"idle"}.

Some edge cases. playMusic(null) still forwards null to play(), as today, and records "playing" with no params key, since getMusicState skips the put while musicParams is null. Calling playMusic twice in a row replaces the stored params with the newer json, which matches what the player was last asked to do. initAudio does nothing today and keeps doing nothing. I add a short comment there saying it leaves the music state unchanged, because it sits beside unLoadAudio in name and a reader might expect it to reset to idle.

The class header comment says calls with nothing to report return an empty string. That is still true, but it should mention that the music commands are now tracked and can be queried, so I extend it by one sentence. No other comment becomes false. The tts methods, the record methods, sendHttp, callMethod and initUnityView are untouched.

A test should pin the whole cycle: idle at the start, playing with params after playMusic, paused after pauseMusic, playing again after resumeAudio, stopped with params kept after stopMusic, and idle without params after unLoadAudio. It should also check that pauseMusic while idle leaves the state at idle and still calls the mocked pause(), and that the existing methods still return "". Because the state is static, each test has to begin with unLoadAudio, or otherwise reach idle, so that test order cannot leak one test's state into another.

@@ -1,7 +1,8 @@
 /*
  * Exposes Android features to Unity as plain methods that each return a String. Speech, recording
  * and TTS go to the Platform singleton, and music control goes to MediaPlayerManager; calls with
- * nothing to report return an empty string.
+ * nothing to report return an empty string. The music commands are also tracked here, so Unity can
+ * ask for the current music state after a scene reload instead of keeping it on its own side.
  */
 package com.brinovio.vrPano.unity;
 
@@ -11,6 +12,9 @@
 import com.brinovio.vrPano.utils.DataBridge;
 import com.brinovio.vrPano.utils.MediaPlayerManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class UnityPlatform
 {
     /**
@@ -19,6 +23,29 @@
      */
     public static Platform instance = Platform.getInstance();
 
+    /** No track is loaded, either before the first playMusic or after unLoadAudio. */
+    public static final String MUSIC_STATE_IDLE = "idle";
+
+    /** playMusic or resumeAudio was the last command that changed the music. */
+    public static final String MUSIC_STATE_PLAYING = "playing";
+
+    /** pauseMusic interrupted a playing track. */
+    public static final String MUSIC_STATE_PAUSED = "paused";
+
+    /** stopMusic rewound the track, which stays loaded until unLoadAudio. */
+    public static final String MUSIC_STATE_STOPPED = "stopped";
+
+    /**
+     * Guards the music state below. The state is static because Unity may create a new
+     * UnityPlatform object per call site, and it has to outlive any one of them.
+     */
+    private static final Object musicLock = new Object();
+
+    private static String musicState = MUSIC_STATE_IDLE;
+
+    /** The json last passed to playMusic, or null while idle. */
+    private static String musicParams;
+
     public String callMethod(String message)
     {
         return instance.callMethod(message);
@@ -42,6 +69,35 @@
         return "";
     }
 
+    /**
+     * Reports the music state as {"state": ..., "params": ...}, where params is the json last
+     * passed to playMusic and is left out while idle. The state follows the commands sent through
+     * this class only, so a track that ends on its own still reads as playing.
+     *
+     * @return state json, or an empty string if it cannot be built
+     */
+    public String getMusicState()
+    {
+        synchronized (musicLock)
+        {
+            try
+            {
+                JSONObject state = new JSONObject();
+                state.put("state", musicState);
+                if (musicParams != null)
+                {
+                    state.put("params", musicParams);
+                }
+                return state.toString();
+            }
+            catch (JSONException e)
+            {
+                Log.e("UnityPlatform", "getMusicState", e);
+                return "";
+            }
+        }
+    }
+
     public String getSpeechMsg()
     {
         instance.getSpeechMsg();
@@ -56,6 +112,7 @@
 
     public String initAudio()
     {
+        // Nothing is loaded here, so the music state stays as it is.
         return "";
     }
 
@@ -69,21 +126,40 @@
 
     public String pauseMusic()
     {
-        MediaPlayerManager.getInstance().pause();
+        synchronized (musicLock)
+        {
+            MediaPlayerManager.getInstance().pause();
+            if (MUSIC_STATE_PLAYING.equals(musicState))
+            {
+                musicState = MUSIC_STATE_PAUSED;
+            }
+        }
         Log.e("UnityPlatform", "pauseMusic");
         return "";
     }
 
     public String playMusic(String json)
     {
-        MediaPlayerManager.getInstance().play(json);
+        synchronized (musicLock)
+        {
+            MediaPlayerManager.getInstance().play(json);
+            musicState = MUSIC_STATE_PLAYING;
+            musicParams = json;
+        }
         Log.e("UnityPlatform", "playMusic");
         return "";
     }
 
     public String resumeAudio()
     {
-        MediaPlayerManager.getInstance().resume();
+        synchronized (musicLock)
+        {
+            MediaPlayerManager.getInstance().resume();
+            if (MUSIC_STATE_PAUSED.equals(musicState) || MUSIC_STATE_STOPPED.equals(musicState))
+            {
+                musicState = MUSIC_STATE_PLAYING;
+            }
+        }
         return "";
     }
 
@@ -127,8 +203,16 @@
 
     public String stopMusic()
     {
-        // Stopping here rewinds rather than stops; unLoadAudio is the method that calls stop.
-        MediaPlayerManager.getInstance().rewind();
+        // Stopping here rewinds rather than stops, so the track stays loaded and reads as stopped
+        // with its params kept; unLoadAudio is the method that calls stop and returns to idle.
+        synchronized (musicLock)
+        {
+            MediaPlayerManager.getInstance().rewind();
+            if (!MUSIC_STATE_IDLE.equals(musicState))
+            {
+                musicState = MUSIC_STATE_STOPPED;
+            }
+        }
         Log.e("UnityPlatform", "stopMusic");
         return "";
     }
@@ -168,7 +252,12 @@
 
     public String unLoadAudio()
     {
-        MediaPlayerManager.getInstance().stop();
+        synchronized (musicLock)
+        {
+            MediaPlayerManager.getInstance().stop();
+            musicState = MUSIC_STATE_IDLE;
+            musicParams = null;
+        }
         return "";
     }
 }
